Code that opens the member picker cannot reliably learn how it ended. With a non-zero request code the choice only becomes the host activity's result, so the activity showing the dialog is never told. With zero, a target fragment is mandatory. Closing the dialog tells nobody, and confirming with nothing selected sends an empty id.

Let a target fragment, parent fragment or host activity opt in to being called directly, exactly once, with its request code and either the chosen id or a cancellation. Confirming without a selection counts as cancelled there. Callers that do not opt in must get exactly what they get today.

The dialog has two ways out for the user, and only one of them says anything. The close handler calls dismiss() and nothing else. The select handler puts the selection into an intent under "selectedLFMember" and then branches on requestCode. Whoever opened the dialog has to work out the rest, and for some openers there is nothing to work it out from.

The non-zero branch is the weakest part. It calls setResult on the host activity with RESULT_OK. That stores a result for whichever activity started the host, and Android hands it over only when the host finishes. Nothing in the handler finishes the host or calls into it. An activity that shows this dialog for its own use therefore gets no signal at the moment the user confirms.

The zero branch does call someone, but it goes straight through getTargetFragment(), so it works only if a target was set before showing. A parent fragment that shows the dialog as a child, or an activity passing 0, ends in a null dereference when select is pressed. The present comment states that requirement openly, which tells me the limit is known rather than accidental.

Both branches also share a side effect: the intent is the host activity's own, fetched with getIntent(), so the extra stays on it after the dialog is gone. I would not want a new route to inherit that. I also do not want to alter it for the old route, because a host may probably read the extra from its own intent later, and swapping in a fresh intent would break that without any warning.

What I want is a small callback interface with two methods, one for a confirmed member and one for a cancellation. I prefer an interface implemented by the host over a setter on the dialog. A listener stored in a field disappears when the fragment is recreated after a rotation, whereas requestCode comes back from the arguments and the host can be looked up again. Resolving the listener when a button is pressed means it is always the live host that gets called.

I also consider reporting cancellation to everybody by sending RESULT_CANCELED through onActivityResult. That is less code, but existing target fragments would start receiving a call they never had, and a handler that does not check the result code could read an old extra from the intent as a new choice. Opting in avoids this, since no existing caller can already implement an interface that does not exist yet.

The lookup order needs care. A target fragment is an explicit statement by the code that shows the dialog, so if one is set it decides alone: it is either the listener or there is none. Otherwise I walk up the parent fragments from the nearest, and finally try the host activity. If a target without the interface fell through to the activity, then an activity that opts in for its own dialogs would take over results meant for a fragment inside it. HomeFragment and ChatbotFragment both open this dialog with a request code of 0, and they probably rely on the target route, so this is a realistic trap.

Take an activity that opens the dialog with request code 7, with no target, and the user confirms the member whose id is "M2". Under the present lines the activity's intent gains "selectedLFMember" set to "M2", that intent becomes the activity's result, and the dialog closes with no call to the activity. Under the new lines, if the activity implements the interface, it receives 7 and "M2" directly, and neither its intent nor its result is touched. If it does not implement it, the sequence is the same as now.

Now take a fragment set as target, with request code 0, where the user presses close. At present dismiss() runs and the fragment hears nothing. With the interface implemented, it receives a cancellation carrying 0 before the dismissal. Without it, the close button stays silent as before. Zero therefore stops being special for listeners: they simply get back the number they passed, and only the intent route still uses it as a switch.

The empty selection deserves a decision of its own. selectedMember starts as "" and the button is enabled immediately, so a press before any selection is reported sends "" as though it were an id. For a listener I treat that as a cancellation, so the confirming method never carries an empty or null id. I considered disabling the button until a selection arrives, but that would change the screen for every caller and would depend on exactly when the adapter reports its first member. Leaving the button alone and classifying the outcome is safer, and the old route still sends the empty string.

A further edge is a second press. dismiss() goes through the fragment manager and is not guaranteed to take the buttons away at once, so a quick press on close after select could produce two contradictory calls. One boolean, set when the listener is called, keeps the promise of a single outcome. I apply it to the listener route only, because the intent route makes no such promise today and I have no reason to alter it. The flag needs no saving across recreation, since a dialog that has reported is already on its way out.

I keep the present order, with delivery first and dismissal afterwards, so both routes behave alike in that respect and the dialog is still attached while it looks for its host. Because setCancelable(false) is in force, the back key and outside touches do not end the dialog, so the two buttons cover every way the user can finish it. If the host removes the fragment itself, no call is made; the host already knows what it did, and calling it a user cancellation would be wrong.

The intent delivery moves into a private method of its own, with its statements unchanged, so that the select handler reads as a choice between two routes. Several comments have to move with the behaviour: the class description, the explanation of requestCode on newInstance, and the remark that an early press sends the empty string are all true only for the intent route afterwards. The interface's own documentation has to state the lookup order and the single-call promise, since implementers will depend on both.

Tests should pin the compatibility side first: a plain target fragment with code 0 still gets RESULT_OK and the extra, including when the surrounding activity implements the interface. Then come the new cases: an activity listener with code 7 receives the confirmed id and finds no extra on its intent, a parent fragment is preferred to the activity, close yields one cancellation, select with nothing selected yields a cancellation rather than an empty id, and two presses in succession yield a single call. The parent fragment case is worth running with code 0 and no target, because that is the combination the present handler cannot survive.

@@ -3,12 +3,16 @@
  * newInstance writes the members as JSON into the arguments. onCreate decodes them, reads the
  * request code and loads the language strings from a raw resource. onViewCreated fills the
  * RecyclerView and asks the adapter to select its first member, and the adapter reports selections
- * through onMemberSelect. The select button then delivers selectedMember either as the host
- * activity's result or to the target fragment, depending on requestCode.
+ * through onMemberSelect. The user ends the dialog with the select or the close button. A target
+ * fragment, parent fragment or host activity that implements OnMemberPickedListener is called for
+ * both. Without such a listener the select button delivers selectedMember either as the host
+ * activity's result or to the target fragment, depending on requestCode, and the close button
+ * delivers nothing.
  */
 package com.belvivio.app.Dialogs;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +52,28 @@
 public class TelemedMemberListDialog extends BaseDialogFragment implements TelemedLFAdapter.OnMemberSelectListener {
     public static final String TAG = "TelemedMemberListDialog";
 
+    /**
+     * Told directly how the dialog ended. The implementer does not register: it is looked up when
+     * a button is pressed, so it is found again after the screen is recreated. The target fragment
+     * is asked if one is set, otherwise the nearest parent fragment that implements this,
+     * otherwise the host activity.
+     *
+     * One of the two methods is called, once, just before the dialog is dismissed by a button.
+     * Neither is called when the dialog is removed in another way.
+     */
+    public interface OnMemberPickedListener {
+        /**
+         * The user confirmed a member. requestCode is the one given to newInstance, and memberId
+         * is never empty.
+         */
+        void onMemberPicked(int requestCode, String memberId);
+
+        /**
+         * The user closed the dialog, or pressed select while no member was selected.
+         */
+        void onMemberPickCancelled(int requestCode);
+    }
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
@@ -74,11 +101,17 @@
      * Stays "" until the adapter reports a selection through onMemberSelect.
      */
     String selectedMember = "";
+    /**
+     * Set once a listener has been called. Another press may still arrive before the dialog is
+     * gone, and it must not report a second outcome.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * members and requestCode travel in the arguments, so the dialog must be built here; onCreate
-     * reads them back. A requestCode of 0 sends the result to the target fragment instead of the
-     * host activity's result.
+     * reads them back. An OnMemberPickedListener gets requestCode back unchanged, and any value
+     * is fine for it, 0 included. Without a listener requestCode chooses the route: 0 sends the
+     * result to the target fragment, any other value sets it as the host activity's result.
      */
     public static TelemedMemberListDialog newInstance(List members, int requestCode) {
         TelemedMemberListDialog dialog = new TelemedMemberListDialog();
@@ -91,11 +124,178 @@
 
     @OnClick
     public void onClickClose() {
+        // Without a listener nobody is told that the user left without choosing.
+        OnMemberPickedListener listener = findPickListener();
+        if (listener != null) {
+            reportOutcome(listener, null);
+        }
+
         dismiss();
     }
 
     @OnClick
     public void onClick() {
+        OnMemberPickedListener listener = findPickListener();
+        if (listener != null) {
+            reportOutcome(listener, selectedMember);
+        } else {
+            deliverThroughIntent();
+        }
+
+        dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // "STYLE_NO_FRAME" to make title bar disappear
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // The JSON array is decoded as LFFamilyMemberList, so the members passed to newInstance
+        // must have that shape. Arrays.asList returns a fixed-size list.
+        members = Arrays.asList(new Gson().fromJson(getArguments().getString("members"), LFFamilyMemberList[].class));
+        requestCode = getArguments().getInt("requestCode");
+        loadLanguage(getActivity().getApplicationContext());
+
+        // Back and outside touches do not end the dialog, so the two buttons are the only outcomes
+        // a listener has to hear about.
+        setCancelable(false);
+    }
+
+    /**
+     * Maps the codes SCN, TCN, MAY and TA to their raw files and any other code to em_lang; for
+     * example, "TA" loads em_lang_ta. onViewCreated uses the result for the title and button
+     * texts.
+     */
+    private void loadLanguage(Context context) {
+        // obtain current language code from shared-pref
+        languageCode = EncryptedPrefs.getStringOrDefault(context, "LanguagePrefKey");
+
+        // read respective raw file
+        if (languageCode.equals("SCN")) {
+            languageResId = R.raw.em_lang_scn;
+        } else if (languageCode.equals("TCN")) {
+            languageResId = R.raw.em_lang_tcn;
+        } else if (languageCode.equals("MAY")) {
+            languageResId = R.raw.em_lang_may;
+        } else if (languageCode.equals("TA")) {
+            languageResId = R.raw.em_lang_ta;
+        } else {
+            languageResId = R.raw.em_lang;
+        }
+
+        // The whole raw file is read into a string and parsed with Gson into LanguageRetunObj.
+        languageJson = StreamUtils.readStreamToString(getResources().openRawResource(languageResId));
+        language = new Gson().fromJson(languageJson, LanguageRetunObj.class);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // request a window without the title
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // requestFeature must be called before the dialog's content is set, so it runs here, right
+        // after the dialog is created.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        return dialog;
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.member_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        txtTitle.setTypeface(AppUtils.loadRegularFont(getContext()));
+        btnSelectDA.setTypeface(AppUtils.loadLightFont(getContext()));
+
+        txtTitle.setText(language.getTelemed().getChoosemember());
+        btnSelectDA.setText(language.getTelemed().getSelect());
+        // The button is enabled at once. Pressing it before any selection is reported counts as
+        // cancelled for a listener. Without a listener it sends the empty string.
+        btnSelectDA.setEnabled(true);
+        btnSelectDA.setBackgroundResource(R.drawable.btn_primary);
+
+        adapter = new TelemedLFAdapter();
+        // Passing this registers the dialog as the adapter's selection listener.
+        adapter.updateMembers(members, this);
+
+        rvDAMember.setNestedScrollingEnabled(false);
+        rvDAMember.setHasFixedSize(true);
+        rvDAMember.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvDAMember.setAdapter(adapter);
+        // Called only after the adapter is attached to the RecyclerView.
+        adapter.selectFirstMember();
+    }
+
+    @Override
+    public void onMemberSelect(String memberId) {
+        // Overwrites any earlier choice, so the last reported id is the one onClick sends.
+        selectedMember = memberId;
+    }
+
+    /**
+     * Returns who is to be called when the dialog ends, or null if the result goes out by intent.
+     * A target fragment was named by the code that shows the dialog, so it decides alone. One that
+     * is no listener keeps the intent route, even inside an activity that is a listener.
+     */
+    private OnMemberPickedListener findPickListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target instanceof OnMemberPickedListener ? (OnMemberPickedListener) target : null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMemberPickedListener) {
+                return (OnMemberPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity host = getActivity();
+        return host instanceof OnMemberPickedListener ? (OnMemberPickedListener) host : null;
+    }
+
+    /**
+     * Calls the listener at most once. A null or empty memberId means that no member was chosen.
+     */
+    private void reportOutcome(OnMemberPickedListener listener, String memberId) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (TextUtils.isEmpty(memberId)) {
+            listener.onMemberPickCancelled(requestCode);
+        } else {
+            listener.onMemberPicked(requestCode, memberId);
+        }
+    }
+
+    /**
+     * The route for callers without a listener.
+     */
+    private void deliverThroughIntent() {
         // The host activity's own intent is reused, so the extra is also left on that intent after
         // the dialog closes.
         Intent intent = getActivity().getIntent();
@@ -114,113 +314,5 @@
                     intent
             );
         }
-
-        dismiss();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // "STYLE_NO_FRAME" to make title bar disappear
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
-        // The JSON array is decoded as LFFamilyMemberList, so the members passed to newInstance
-        // must have that shape. Arrays.asList returns a fixed-size list.
-        members = Arrays.asList(new Gson().fromJson(getArguments().getString("members"), LFFamilyMemberList[].class));
-        requestCode = getArguments().getInt("requestCode");
-        loadLanguage(getActivity().getApplicationContext());
-
-        setCancelable(false);
-    }
-
-    /**
-     * Maps the codes SCN, TCN, MAY and TA to their raw files and any other code to em_lang; for
-     * example, "TA" loads em_lang_ta. onViewCreated uses the result for the title and button
-     * texts.
-     */
-    private void loadLanguage(Context context) {
-        // obtain current language code from shared-pref
-        languageCode = EncryptedPrefs.getStringOrDefault(context, "LanguagePrefKey");
-
-        // read respective raw file
-        if (languageCode.equals("SCN")) {
-            languageResId = R.raw.em_lang_scn;
-        } else if (languageCode.equals("TCN")) {
-            languageResId = R.raw.em_lang_tcn;
-        } else if (languageCode.equals("MAY")) {
-            languageResId = R.raw.em_lang_may;
-        } else if (languageCode.equals("TA")) {
-            languageResId = R.raw.em_lang_ta;
-        } else {
-            languageResId = R.raw.em_lang;
-        }
-
-        // The whole raw file is read into a string and parsed with Gson into LanguageRetunObj.
-        languageJson = StreamUtils.readStreamToString(getResources().openRawResource(languageResId));
-        language = new Gson().fromJson(languageJson, LanguageRetunObj.class);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // request a window without the title
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // requestFeature must be called before the dialog's content is set, so it runs here, right
-        // after the dialog is created.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        return dialog;
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.member_list;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        txtTitle.setTypeface(AppUtils.loadRegularFont(getContext()));
-        btnSelectDA.setTypeface(AppUtils.loadLightFont(getContext()));
-
-        txtTitle.setText(language.getTelemed().getChoosemember());
-        btnSelectDA.setText(language.getTelemed().getSelect());
-        // The button is enabled at once. Pressing it before any selection is reported sends the
-        // empty string.
-        btnSelectDA.setEnabled(true);
-        btnSelectDA.setBackgroundResource(R.drawable.btn_primary);
-
-        adapter = new TelemedLFAdapter();
-        // Passing this registers the dialog as the adapter's selection listener.
-        adapter.updateMembers(members, this);
-
-        rvDAMember.setNestedScrollingEnabled(false);
-        rvDAMember.setHasFixedSize(true);
-        rvDAMember.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvDAMember.setAdapter(adapter);
-        // Called only after the adapter is attached to the RecyclerView.
-        adapter.selectFirstMember();
-    }
-
-    @Override
-    public void onMemberSelect(String memberId) {
-        // Overwrites any earlier choice, so the last reported id is the one onClick sends.
-        selectedMember = memberId;
     }
 }
